A caller that restarts the sign status query can supply its own success and error wording, but only the error wording is ever displayed. When binding succeeds, the user always sees the server's hint. Show the caller's success wording when it is given, and the server's otherwise. Wording supplied for one card must not carry over once a new sign request is accepted.

The presenter has two fields for wording, successHint and errorMessage, but the status handling treats them differently. On status 2 it checks errorMessage and falls back to status.hintMsg when that is empty. On status 1 it passes status.hintMsg straight to showToastComplete and never looks at successHint. According to the comment on errorMessage, the three-argument querySignResult sets that field, and successHint is probably filled in the same call. So a caller can hand over a success text and have it silently ignored, which is the gap I want to close.

Suppose the caller supplies "Card added" and the server answers status 1 with hintMsg "OK". The present success branch shows "OK"; with the new rule it shows "Card added". If the caller supplies null or an empty string, the toast stays "OK". On status 2, an errorMessage of "Try another card" against a hintMsg of "Declined" gives "Try another card" both before and after, and an empty errorMessage gives "Declined" both times. The order in the success branch also stays: the toast, then onSuccess, then the tracking event.

I could copy the if/else from status 2 into status 1, but then the same preference would be written out twice, and the present mismatch shows how easily two such branches drift apart. A small private helper in the callback, taking the caller's text and the server's text, states the rule once and both branches use it. It keeps the TextUtil.isEmpty test that status 2 relies on, so what counts as a missing text does not change. Passing the wording as extra arguments to the polling method would be the other route, but that method is public and overrides an interface method, so I leave its signature alone.

Making successHint live raises a question of lifetime. These are instance fields, so wording given for one card would still be there if the same presenter signs another card, and the second success could then carry the first card's text. The same already applies to errorMessage. The natural moment to forget both is when a response with errno 0 is accepted and stored in signResult, before the choice between the verification page and direct polling. Wording supplied after that, for instance on return from the verification page, is set later and survives. A response with a nonzero errno leaves both fields as they were, just as it leaves signResult. If an older poll is still running when a new response is accepted, its result will use the server's hint, which I find acceptable because the older wording belongs to a flow that has been replaced.

Tests with a fake view and model should pin down the success toast with a supplied text, with null and with an empty string, and repeat the same three for status 2 so the shared helper cannot change the failure side. One more case should supply both texts, accept a second sign response with errno 0 and no verification page, and then check that status 1 and status 2 each show the server's hintMsg. The comments on the two fields also need to describe when each text is used and when it is cleared.

@@ -37,10 +37,14 @@
      * the three-argument querySignResult does nothing.
      */
     private SignResult signResult;
+    /**
+     * When non-empty, shown instead of the server's hintMsg on status 1; set and cleared together
+     * with errorMessage.
+     */
     private String successHint;
     /**
      * When non-empty, shown instead of the server's hintMsg on status 2; only the three-argument
-     * querySignResult sets it.
+     * querySignResult sets it, and the next accepted sign response clears it.
      */
     private String errorMessage;
     /**
@@ -80,6 +84,9 @@
                 // and no polling.
                 if (result.errno == 0) {
                     BaseCreditCardPresenter.this.signResult = result;
+                    // Wording supplied for an earlier card must not show up in this flow.
+                    BaseCreditCardPresenter.this.successHint = null;
+                    BaseCreditCardPresenter.this.errorMessage = null;
                     // With a non-empty newSginUrl the view opens the verification page and no
                     // polling starts here.
                     if (!TextUtil.isEmpty(result.newSginUrl)) {
@@ -134,23 +141,27 @@
                         break;
                     case 1:
                         view.dismissProgressDialog();
-                        view.showToastComplete(status.hintMsg);
+                        view.showToastComplete(preferCallerHint(successHint, status.hintMsg));
                         view.onSuccess();
                         OmegaSDK.trackEvent("tone_p_x_wpay_suc_ck");
                         break;
                     case 2:
                         view.dismissProgressDialog();
-                        if (TextUtil.isEmpty(errorMessage)) {
-                            view.showToastError(status.hintMsg);
-                        } else {
-                            view.showToastError(errorMessage);
-                        }
+                        view.showToastError(preferCallerHint(errorMessage, status.hintMsg));
                         break;
                     default:
                         scheduleRetry();
                         break;
 
                 }
+            }
+
+            // The caller's wording wins; the server's hint is the fallback when none was given.
+            private String preferCallerHint(String callerHint, String serverHint) {
+                if (TextUtil.isEmpty(callerHint)) {
+                    return serverHint;
+                }
+                return callerHint;
             }
 
             // Polls again after pollInterval seconds until pollTimes is exceeded.
